The template settings panel builds seven labelled text inputs (the title plus six text slots) by pasting the same remember-the-setter-then-draw-the-field sequence seven times. The copies differ only in the backing state, the setter variant, two composition keys and the label index, but each is a block of more than a dozen lines. On top of that, one `Strings` value is passed through a chain of nine alias locals. It is hard to check that each field gets the right label and setter, and any change to field wiring has to be made seven times. The panel should look and behave exactly as it does today.

Today `invoke` composes a column. It holds a description text, a title input, a row of two page-mode toggles, a paper label, a row of style buttons, six more text inputs and an action surface. Each of the seven inputs follows the same sequence. It reads the `String` from its `MutableState`, opens a remember group with `impl1.U(key)` and reads the slot with `impl1.K()`. If the slot equals the empty sentinel `Fg.a`, it stores a new `ValueSetterFunction(state, n)` with `impl1.e0`. It casts the slot to `Function1`, closes the group with `impl1.p(false)`, and calls `oV.a` with the value, the setter, the fill modifier, a label lambda built by `g00.A(labelKey, new StringsComposable(strings, m), composer)` and a long run of fixed arguments ending in `1573296, 12582912, 0, 8257464`.

The only real differences between the copies are four numbers and one state: the setter variant n (0 for the title, 1 through 6 for the slots), the remember group key, the label lambda key, and the label index m. Everything else is the same character for character, including the long trailing argument list. That is the main weakness. A reader who wants to know which label the fourth slot shows has to find the right `StringsComposable` call in the middle of a wrapped line. A maintainer who needs to change one of the fixed arguments for every input has to touch seven places and hope none is missed.

The second weakness makes the first worse. The same `Strings` object moves through `stringsA`, `stringsB`, `stringsC` and on to `stringsI`, using assignments inside argument lists such as `new StringsComposable(stringsD = stringsC, 21)`. None of these locals ever holds a different value. They only suggest, wrongly, that the labels might come from different sources, and each copy of the field code has to declare the next alias.

My plan is one private static helper that takes the composer, the state, the setter variant, the remember key, the label key, the `Strings` and the label index, and performs the sequence above exactly. Each of the seven inputs then becomes one call. The keys and indices sit side by side, one line per field, so a wrong label index shows up at a glance. The alias chain goes away: every use of `stringsB` through `stringsI` becomes `stringsA`. That covers the two toolbar toggles (`ToolbarContent` 28 and 29), the paper label text, all the field labels and the `TemplateActionContent` at the end.

The other option the code suggests is a loop over parallel arrays of states and keys, like the loop over `pages` for the style buttons. I reject it. The style loop works because every iteration uses the same group key and differs only by data. The text fields each have their own fixed remember and lambda keys, and the title input is not even next to the other six, since the toggles and style row sit between them. A loop would need seven-entry arrays of magic numbers, held in step with each other, which hides the pairing this change is meant to show. A helper call per field keeps each field's numbers together on one line and keeps the title where it is in the layout.

What matters most is that composition is unchanged. The helper is a plain Java method, not a composable with its own group, so moving the calls into it changes nothing in the slot table. It makes the same `getValue`, `U`, `K`, `e0`, `p` and `oV.a` calls, in the same order and with the same arguments, as the inline code did. The remember keys (-598189708 for the title, then -598140971, -598130731, -598120425, -598109901, -598099950, -598090227) and the label keys (-236120816, -558137863, 393693976, 1345525815, -1997609642, -1045777803, -93945964) must pass through unchanged. Slot contents saved under those groups then stay valid across recomposition.

The label indices are an edge that is easy to get wrong. They are not sequential: the title uses 20, the first two slots 21 and 22, and slots three to six use 16, 17, 18 and 19. A tidy-minded rewrite might renumber them, and that would silently show the wrong captions. I copy them exactly as they stand, paired with their states.

Take the title as a first example. Suppose `title` holds "Weekly review". Today the inline block reads "Weekly review", remembers `ValueSetterFunction(titleState, 0)` under group -598189708 and passes `StringsComposable(stringsB, 20)` under key -236120816. `stringsB` is the same object as `this.strings`. After the change, `labelledTextField(composer, this.title, 0, -598189708, -236120816, stringsA, 20)` does the same: the same value, the same setter variant 0, the same keys and the same `Strings` instance under its one name.

Now the third slot. Suppose `thirdText` holds "Action items". Today the code remembers `ValueSetterFunction(thirdState, 3)` under -598120425 and labels the field with `StringsComposable(stringsF, 16)` under 1345525815. The new call passes `this.thirdText, 3, -598120425, 1345525815, stringsA, 16` and so yields the same setter, group and caption. Typing into that field still reaches the setter variant 3 and updates `thirdText`.

The empty-slot sentinel needs a little care. `Zz emptySlot = Fg.a` was declared in the middle of the title block, and the page-mode toggles and the style loop below still compare against `emptySlot`. So I keep that local, declared right after the title call. The helper compares against `Fg.a` directly. Reading a static field earlier or later has no effect on composition. The modifier is similar. The inline field code passed `fillElement` for the title and `fillElement2` for the others, and both are `androidx.compose.foundation.layout.c.a`. The helper uses that value directly, and the action surface `Fc0.a` now takes the existing `fillElement` local, so `fillElement2` is no longer needed.

I leave the rest alone. The three layout-node emission sequences are repetitive too, but they are a separate concern with their own ordering subtleties. The odd `pageModeRef` handling around the second toggle is also out of scope, apart from swapping its `ToolbarContent` argument to `stringsA`. Mixing more cleanups into this one would make it harder to confirm that the field output did not move. The constructor and public fields stay as they are, so the host that builds `TemplateSettingsContent` with `PaperStyle.values().toList()` and calls `content.invoke(currentComposer, 0)` behaves as before.

A test should pin down the pairing. It would compose the content with seven distinct state values, then check that each input shows its own value and its expected caption. Entering text into each input should update only its own state: the title through variant 0 and the slots through variants 1 to 6. A recomposition test that changes one state and checks the other fields keep their remembered setter instances would confirm the remember keys are intact.

In the end the body becomes much shorter. Each input's identity (state, setter variant, keys and caption) sits on one line, and one `Strings` name runs from the description text at the top down to the action surface at the bottom.

@@ -80,21 +80,9 @@
             Ef0 textStyle = ((Bh0) impl2.k(localKey)).l;
             of0.b(customTemplateDescription, null, ((Ge) impl2.k(He.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            MutableState titleState = this.title;
-            String title = (String) titleState.getValue();
-            impl1.U(-598189708);
-            Object callback = impl1.K();
+            // Title input; the six text slots below are composed the same way
+            labelledTextField(composer, this.title, 0, -598189708, -236120816, stringsA, 20);
             Zz emptySlot = Fg.a;
-            if (callback == emptySlot) {
-                callback = new ValueSetterFunction(titleState, 0);
-                impl1.e0(callback);
-            }
-            Function1 titleSetter = (Function1) callback;
-            impl1.p(false);
-            Strings stringsB;
-            oV.a(title, titleSetter, fillElement, false, false, null, g00.A(-236120816, new StringsComposable(stringsB = stringsA, 20), composer), null, null, null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
-                    8257464);
             float dp8 = 8;
             C7 sizeSpec = F7.g(dp8);
             w9 verticalAlignment = fe.o;
@@ -124,8 +112,7 @@
             Yy pageModeProvider = (Yy) pageModeCallback;
             impl1.p(false);
             boolean notInfinite = (PageMode) pageModeState.getValue() != PageMode.InfiniteCanvas;
-            Strings stringsC;
-            T9.k(pageModeProvider, null, notInfinite, null, null, null, null, null, null, g00.A(1306680297, new ToolbarContent(stringsC = stringsB, 28), composer),
+            T9.k(pageModeProvider, null, notInfinite, null, null, null, null, null, null, g00.A(1306680297, new ToolbarContent(stringsA, 28), composer),
                     composer, 805306374, 506);
             impl1.U(1421011420);
             Object pageModeCallback2 = impl1.K();
@@ -139,9 +126,9 @@
             Yy pageModeProvider2 = (Yy) pageModeCallback2;
             impl1.p(false);
             T9.k(pageModeProvider2, null, (PageMode) pageModeRef.getValue() != PageMode.PagedPaper, null, null, null, null, null, null,
-                    g00.A(444266962, new ToolbarContent(stringsC, 29), composer), composer, 805306374, 506);
+                    g00.A(444266962, new ToolbarContent(stringsA, 29), composer), composer, 805306374, 506);
             impl1.p(true);
-            of0.b(stringsC.getPaperTemplateLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            of0.b(stringsA.getPaperTemplateLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((Bh0) impl2.k(localKey)).i, composer, 0, 0, 65534);
             Modifier withForegroundModifier = IF.L(baseModifier, IF.R(composer));
             h30 h1 = g30.b(F7.g(dp8), verticalAlignment, composer, 6);
@@ -178,95 +165,35 @@
             }
             impl1.p(false);
             impl1.p(true);
-            MutableState firstState = this.firstText;
-            String firstValue = (String) firstState.getValue();
-            FillElement fillElement2 = androidx.compose.foundation.layout.c.a;
-            impl1.U(-598140971);
-            Object firstCallback = impl1.K();
-            if (firstCallback == emptySlot) {
-                firstCallback = new ValueSetterFunction(firstState, 1);
-                impl1.e0(firstCallback);
-            }
-            Function1 firstSetter = (Function1) firstCallback;
-            impl1.p(false);
-            Strings stringsD;
-            oV.a(firstValue, firstSetter, fillElement2, false, false, null, g00.A(-558137863, new StringsComposable(stringsD = stringsC, 21), composer), null,
-                    null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            MutableState secondState = this.secondText;
-            String secondValue = (String) secondState.getValue();
-            impl1.U(-598130731);
-            Object secondCallback = impl1.K();
-            if (secondCallback == emptySlot) {
-                secondCallback = new ValueSetterFunction(secondState, 2);
-                impl1.e0(secondCallback);
-            }
-            Function1 secondSetter = (Function1) secondCallback;
-            impl1.p(false);
-            Strings stringsE;
-            oV.a(secondValue, secondSetter, fillElement2, false, false, null, g00.A(393693976, new StringsComposable(stringsE = stringsD, 22), composer), null, null,
-                    null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            MutableState thirdState = this.thirdText;
-            String thirdValue = (String) thirdState.getValue();
-            impl1.U(-598120425);
-            Object thirdCallback = impl1.K();
-            if (thirdCallback == emptySlot) {
-                thirdCallback = new ValueSetterFunction(thirdState, 3);
-                impl1.e0(thirdCallback);
-            }
-            Function1 thirdSetter = (Function1) thirdCallback;
-            impl1.p(false);
-            Strings stringsF;
-            oV.a(thirdValue, thirdSetter, fillElement2, false, false, null, g00.A(1345525815, new StringsComposable(stringsF = stringsE, 16), composer), null,
-                    null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            MutableState fourthState = this.fourthText;
-            String fourthValue = (String) fourthState.getValue();
-            impl1.U(-598109901);
-            Object fourthCallback = impl1.K();
-            if (fourthCallback == emptySlot) {
-                fourthCallback = new ValueSetterFunction(fourthState, 4);
-                impl1.e0(fourthCallback);
-            }
-            Function1 fourthSetter = (Function1) fourthCallback;
-            impl1.p(false);
-            Strings stringsG;
-            oV.a(fourthValue, fourthSetter, fillElement2, false, false, null, g00.A(-1997609642, new StringsComposable(stringsG = stringsF, 17), composer), null,
-                    null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            MutableState fifthState = this.fifthText;
-            String fifthValue = (String) fifthState.getValue();
-            impl1.U(-598099950);
-            Object fifthCallback = impl1.K();
-            if (fifthCallback == emptySlot) {
-                fifthCallback = new ValueSetterFunction(fifthState, 5);
-                impl1.e0(fifthCallback);
-            }
-            Function1 fifthSetter = (Function1) fifthCallback;
-            impl1.p(false);
-            Strings stringsH;
-            oV.a(fifthValue, fifthSetter, fillElement2, false, false, null, g00.A(-1045777803, new StringsComposable(stringsH = stringsG, 18), composer), null,
-                    null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            MutableState sixthState = this.sixthText;
-            String sixthValue = (String) sixthState.getValue();
-            impl1.U(-598090227);
-            Object sixthCallback = impl1.K();
-            if (sixthCallback == emptySlot) {
-                sixthCallback = new ValueSetterFunction(sixthState, 6);
-                impl1.e0(sixthCallback);
-            }
-            Function1 sixthSetter = (Function1) sixthCallback;
-            impl1.p(false);
-            Strings stringsI;
-            oV.a(sixthValue, sixthSetter, fillElement2, false, false, null, g00.A(-93945964, new StringsComposable(stringsI = stringsH, 19), composer), null, null,
-                    null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                    12582912, 0, 8257464);
-            Fc0.a(fillElement2, b30.a(dp8), ((Ge) impl2.k(He.a)).r, 0L, 0.0F, 0.0F, null,
-                    g00.A(1677104111, new TemplateActionContent(this.provider, stringsI, templateName), composer), composer, 12582918, 120);
+            // Six text slots: state, setter variant, remember key, label key, label index
+            labelledTextField(composer, this.firstText, 1, -598140971, -558137863, stringsA, 21);
+            labelledTextField(composer, this.secondText, 2, -598130731, 393693976, stringsA, 22);
+            labelledTextField(composer, this.thirdText, 3, -598120425, 1345525815, stringsA, 16);
+            labelledTextField(composer, this.fourthText, 4, -598109901, -1997609642, stringsA, 17);
+            labelledTextField(composer, this.fifthText, 5, -598099950, -1045777803, stringsA, 18);
+            labelledTextField(composer, this.sixthText, 6, -598090227, -93945964, stringsA, 19);
+            Fc0.a(fillElement, b30.a(dp8), ((Ge) impl2.k(He.a)).r, 0L, 0.0F, 0.0F, null,
+                    g00.A(1677104111, new TemplateActionContent(this.provider, stringsA, templateName), composer), composer, 12582918, 120);
             impl1.p(true);
         }
         return Ph0.a;
     }
+
+    // Composes one full-width labelled text input bound to the given state.
+    // The setter is remembered under rememberKey; the label lambda uses labelKey.
+    private static void labelledTextField(Composer composer, MutableState state, int setterIndex, int rememberKey, int labelKey, Strings strings, int labelIndex) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        String value = (String) state.getValue();
+        impl.U(rememberKey);
+        Object callback = impl.K();
+        if (callback == Fg.a) {
+            callback = new ValueSetterFunction(state, setterIndex);
+            impl.e0(callback);
+        }
+        Function1 setter = (Function1) callback;
+        impl.p(false);
+        oV.a(value, setter, androidx.compose.foundation.layout.c.a, false, false, null, g00.A(labelKey, new StringsComposable(strings, labelIndex), composer), null,
+                null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
+                12582912, 0, 8257464);
+    }
 }
